Every time the GIF-making dialog opens, the text starts over in the default font and the layout's default color, even if the user has just made a GIF in a chosen font and color. Someone making a series of emojis in one style has to pick the font and color again each time. Nothing on the font buttons shows which font is currently applied. The dialog should remember the font and text color of the last successfully encoded GIF and start from them next time. The font button in use should also be marked as selected.

Today the dialog builds three font buttons in onCreate. bt_text_1 uses Typeface.DEFAULT, and bt_text_2 and bt_text_3 use typefaces loaded from assets/fonts. onClick copies the clicked button's typeface onto et_input_content. The color comes from the ColorTagImageView listener, which passes the picked color straight to et_input_content.setTextColor. Neither choice is kept anywhere. The dialog holds no field for the current font or color, so once it is dismissed both are gone. A new MakeGifDialog always starts with the input in whatever typeface and color the layout gives it.

That is the gap. The dialog's whole job is styling a title over an emoji and encoding rl_content into a GIF. Repeating the same two choices on every emoji is the obvious friction. The buttons also give no feedback about which font is active, because onClick only changes the input and never touches the buttons.

I want the dialog to know its current style. I will keep the font buttons in an array in layout order, fontButtons holding bt_text_1, bt_text_2 and bt_text_3, and track the active font as an index into it (selectedFont). Storing an index rather than a typeface or a font name fits how the code already works. onClick copies the typeface from the button itself, so applying index i means copying fontButtons[i].getTypeface(). The asset paths stay written in one place. For the color I keep selectedColor together with hasSelectedColor. This lets me tell "the user never picked a color" apart from "the user picked color 0". The lambda passed to color_tag.setListener already hands the value to setTextColor. It is probably an int, so storing it in an int field matches.

For storage I use the platform's SharedPreferences through getContext().getSharedPreferences with Context.MODE_PRIVATE, in a small preferences file of its own holding two keys. I considered adding fields to EmojiBean or EmojiMakeBean. Those belong to saved data with their own format, and the style is a user preference, not a property of one emoji. A separate preferences file touches nothing another part of the program reads.

When to save matters. Saving on every click would let an abandoned dialog overwrite the style of the last GIF the user actually made. So I save only inside the BitmapUtils success callback, next to the existing EmojiMakeBean save. A failed encode, which shows a toast and keeps the dialog open, saves nothing, and neither does a cancel.

The values saved must be the ones used for the encode, not whatever they are when the callback fires. The encode takes rl_content when saveEncodeFile2 is called. So in the permission callback, just before that call, I copy selectedFont, selectedColor and hasSelectedColor into final locals. The anonymous OnFileListener then passes them to saveStyle. This also fits Java's rule that an anonymous class may only capture effectively final locals.

Restoring happens in onCreate, after the title is set and focus requested, via restoreStyle. I only apply a stored font when the key exists and the index lies within fontButtons. If the key is missing, nothing is applied to the input. That matters because selecting index 0 would force Typeface.DEFAULT onto et_input_content and override any typeface the layout may set, which would change first-run behavior. A stored index outside the array, for example if buttons are later removed, is ignored the same way. The color is applied only when its key is present. In every case where nothing was stored, the dialog looks exactly as it does now.

For the selected marker I call setSelected on each font button, true only for the active index, in a small updateFontSelection helper. selectFont sets the index, updates the marker and copies the typeface. restoreStyle calls updateFontSelection even when nothing was restored, so the default button starts marked. Whether setSelected looks different depends on the button backgrounds, which probably need a selector drawable to show it. Either way the state is correct and costs nothing.

onClick keeps the confirm branch as it is. In the else branch I first look the view up in fontButtons by identity and call selectFont with its index. The old cast-and-copy line stays as a fallback for any other view that might be wired to this listener later, so the existing comment about treating other views as font buttons stays true.

The color listener changes from a single expression to a block that records the color and then sets it, so the text on screen behaves as before. The header comment at the top of the class gets one sentence saying that the last successful encode's font and color are remembered and applied when the dialog is next created, since that is now part of what callers will notice.

Edge cases. The user picks a color, then picks the same one again: the fields just repeat. The user picks only a font: saveStyle writes the font index and leaves any earlier color untouched, because hasSelectedColor is false and that key is not written. A restored color counts as selected, so saving again rewrites it unchanged. Two dialogs in a row share the file, and apply() writes asynchronously. The in-memory SharedPreferences is updated at once, though, so the next dialog reads the new values.

An example. Someone taps 华康少女, picks red (−65536 as an int), confirms, and the encode succeeds. Today the next dialog shows the title in the layout's font and color, and they must tap 华康少女 and red again. With the change, the success writes font_index = 1 and text_color = −65536. The next onCreate finds index 1 within the three buttons and copies bt_text_2's typeface onto the input, marks bt_text_2 selected and sets the text red. On a fresh install no keys exist, so the input stays as the layout has it and only bt_text_1 is marked.

A second example. The user picks 新蒂小丸子体 and blue, but the encode fails. The toast appears as before and nothing is saved, so the next dialog still starts from the last successful style, or from the defaults if there never was one.

A test should pin down three things. A successful encode stores the font index and color that were active when saveEncodeFile2 was called. A failed encode or a cancelled dialog stores nothing. A new dialog applies a stored valid index and color but leaves the input untouched when the keys are absent or the index is out of range.

@@ -5,12 +5,15 @@
  * title unless it is empty. encodeGif then asks for storage permissions and, once they are
  * granted, hands the source file and the content container to BitmapUtils under a loading
  * indicator. Success points the bean at the new file, stores an EmojiMakeBean copy and notifies
- * the listener; failure shows the exception message.
+ * the listener; failure shows the exception message. The font and text color used for the last
+ * successful encode are kept in shared preferences and applied when the dialog is next created.
  */
 package com.thl.doutuframe.custom;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,22 @@
     EditText et_input_content;
     ImageView iv_pic_show;
 
+    /**
+     * Preferences file holding the font and text color of the last GIF that was encoded
+     * successfully, so the next dialog starts from the same style.
+     */
+    private static final String STYLE_PREFS = "make_gif_style";
+    private static final String KEY_FONT_INDEX = "font_index";
+    private static final String KEY_TEXT_COLOR = "text_color";
+
+    /** Font buttons in layout order; a font is remembered as its index in this array. */
+    TextView[] fontButtons;
+    /** Index into fontButtons of the font currently applied to the input. */
+    int selectedFont = 0;
+    /** Color last picked from color_tag; only meaningful while hasSelectedColor is true. */
+    int selectedColor;
+    boolean hasSelectedColor = false;
+
     public MakeGifDialog(BaseAppActivity activity) {
         super(activity);
         this.activity = activity;
@@ -89,6 +108,8 @@
         bt_text_3.setText("新蒂小丸子体");
         bt_text_3.setOnClickListener(this);
 
+        fontButtons = new TextView[]{bt_text_1, bt_text_2, bt_text_3};
+
         bt_confirm = findViewById(R.id.bt_confirm);
         iv_pic_show = findViewById(R.id.iv_pic_show);
         rl_content = findViewById(R.id.rl_content);
@@ -98,9 +119,15 @@
         // The preview loads the remote URL, while encoding reads the bean's local path.
         Glide.with(activity).load(dataBean.getF_OutUrls()).into(iv_pic_show);
         ColorTagImageView color_tag = findViewById(R.id.color_tag);
-        color_tag.setListener(color -> et_input_content.setTextColor(color));
+        color_tag.setListener(color -> {
+            selectedColor = color;
+            hasSelectedColor = true;
+            et_input_content.setTextColor(color);
+        });
         et_input_content.setText(dataBean.getF_Title());
         et_input_content.requestFocus();
+        // Applies the font and color of the last successful encode, if one was stored.
+        restoreStyle();
 
         findViewById(R.id.bt_confirm).setOnClickListener(this);
 
@@ -136,6 +163,11 @@
                 // Builds <cache>/doutu/pic/emoji_<millis>.gif, e.g. emoji_1700000000000.gif; names
                 // stay distinct unless two encodes start in the same millisecond.
                 String savePath = AppFileConfig.getCacheFile().getAbsolutePath() + File.separator + "doutu" + File.separator + "pic" + File.separator + "emoji_" + System.currentTimeMillis() + ".gif";
+                // The style is captured now, when rl_content is handed over, so a later change
+                // in the dialog cannot be remembered as the style of this GIF.
+                final int usedFont = selectedFont;
+                final boolean usedHasColor = hasSelectedColor;
+                final int usedColor = selectedColor;
                 BitmapUtils.saveEncodeFile2(activity,
                         dataBean.getLocalPath(),
                         savePath,
@@ -148,6 +180,8 @@
                                 dataBean.setLocalPath(filePath);
                                 // Persists a separate EmojiMakeBean built from the updated bean.
                                 EmojiMakeBean.createFromParent(dataBean).save();
+                                // Only a successful encode updates the remembered style.
+                                saveStyle(usedFont, usedHasColor, usedColor);
                                 listener.onSuccess(dataBean);
                                 activity.loadingView.hideLoading();
                             }
@@ -165,6 +199,53 @@
 
     }
 
+
+    /**
+     * Reads the stored style. A missing key leaves the input as the layout sets it, and a font
+     * index outside fontButtons is ignored.
+     */
+    private void restoreStyle() {
+        SharedPreferences prefs = getContext().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE);
+        int fontIndex = prefs.getInt(KEY_FONT_INDEX, -1);
+        if (fontIndex >= 0 && fontIndex < fontButtons.length) {
+            selectFont(fontIndex);
+        } else {
+            updateFontSelection();
+        }
+        if (prefs.contains(KEY_TEXT_COLOR)) {
+            selectedColor = prefs.getInt(KEY_TEXT_COLOR, 0);
+            hasSelectedColor = true;
+            et_input_content.setTextColor(selectedColor);
+        }
+    }
+
+    /**
+     * Stores the style of a successful encode. The color is written only if one was picked or
+     * restored, so an earlier color survives an encode that changed only the font.
+     */
+    private void saveStyle(int fontIndex, boolean hasColor, int color) {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(STYLE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_FONT_INDEX, fontIndex);
+        if (hasColor) {
+            editor.putInt(KEY_TEXT_COLOR, color);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Applies the font of fontButtons[index] to the input and marks that button as selected.
+     */
+    private void selectFont(int index) {
+        selectedFont = index;
+        updateFontSelection();
+        et_input_content.setTypeface(fontButtons[index].getTypeface());
+    }
+
+    private void updateFontSelection() {
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setSelected(i == selectedFont);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -178,6 +259,13 @@
             bt_confirm.requestFocus();
             encodeGif();
         } else {
+            // Font buttons are found by identity so the chosen index can be remembered.
+            for (int i = 0; i < fontButtons.length; i++) {
+                if (fontButtons[i] == v) {
+                    selectFont(i);
+                    return;
+                }
+            }
             TextView textView = (TextView) v;
             et_input_content.setTypeface(textView.getTypeface());
         }
